Code that wants a TextValue holding a given string has no direct way to get one: the constructor is private, and the string and its presence bit are separate public fields. Callers should get a ready, immutable message from a string in one step, with null rejected.

The constructor is private, and the message's state is two independent public fields, flags and name. Nothing ties them together except the parse branch for tag 10, which reads a string, sets bit 1 and then stores the value. Code that only has a string in hand must go through some other route and remember both halves. Assigning name alone leaves flags at 0, so the message holds text that its own presence bit says is absent, and such text is probably skipped when the message is serialized.

I want a public static factory, of, that takes the string and returns a finished message. The alternative these fields suggest is a public setter on the message, but that would invite changes to shared instances, including the default one that TextValueBuilder passes to its superclass. A factory only touches an instance it has just created, and it calls makeImmutable before handing it out. The pairing of bit and value moves into a private setName, which the parse branch uses too, so the rule for marking name as present is stated once.

With "abc", assigning the field on a fresh instance today gives name "abc" and flags 0; the factory gives name "abc" and flags 1. Parsing tag 10 followed by "abc" gives flags 1 and name "abc" both before and after. An empty argument also sets the bit, because the caller has explicitly supplied a value and that differs from no value. A null argument throws NullPointerException immediately, before any instance exists, instead of producing a message that claims a name it lacks.

The order in the parse branch matters: input.j() is evaluated as the argument, so if the read throws, setName never runs and flags stays as it was. Tests should pin that down, along with the bit and value for ordinary and empty strings, the null rejection, and a write-and-parse round trip of a message from the factory. It is also worth checking that makeImmutable has no trouble with an instance whose name is already set.

@@ -24,6 +24,26 @@
     public String name = "";
 
     private TextValue() {
+    }
+
+    /**
+     * Returns a new immutable message with name present. An empty name still counts as present;
+     * a null name is rejected.
+     */
+    public static TextValue of(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        TextValue message = new TextValue();
+        message.setName(name);
+        message.makeImmutable();
+        return message;
+    }
+
+    // Stores name and marks it present in one step.
+    private void setName(String value) {
+        this.flags |= 1;
+        this.name = value;
     }
 
     @Override
@@ -84,9 +104,7 @@
                             // Tag 10 is field 1, length-delimited; the string is read before the
                             // bit is set, so a failed read leaves flags unchanged.
                             case 10:
-                                String value = input.j();
-                                this.flags |= 1;
-                                this.name = value;
+                                setName(input.j());
                                 break;
                             default:
                                 // Wire type 4 is an end group: parsing stops rather than treating
